When a card registration reference is checked and the card cannot be removed, the screen receives the same bare error whether active bookings still use the card or the bookings lookup itself failed. The user therefore cannot be told which of the two happened, or how many bookings stand in the way.

Let the screen also learn how many active bookings use the checked reference, in time to use that number when the error arrives. A failed lookup must report no number. Both lookup paths should behave alike, and the existing success and error results must stay as they are.

Both lookup paths do the same thing with a list of active bookings. They filter it by `cardRegRef`, post `Resource.Success(cardRegRef)` when nothing matches, and post `Resource.Error()` otherwise. The failure handler of the Rx subscription also posts `Resource.Error()`. An observer of `cardRegResult` therefore gets an error with no content in two different situations: the card is in use, or nobody knows whether it is. The number of matching bookings is already at hand in `filteredList`, but only its emptiness is used.

For the user these situations call for different actions. A card held by two bookings becomes free once those bookings finish, whereas a failed lookup is worth retrying straight away. The view model is the right place to separate them, because it is the last code that still knows which case occurred.

I could put the number inside the error itself, but I would be relying on what `Resource.Error` accepts, and these lines only ever build it without arguments. Changing the type carried by `cardRegResult` would be worse, since the fragment for managing this payment method already works with this view model and its check. A second one-shot event next to the first one is additive: code that observes only `getCardRegResult` keeps receiving exactly the results it receives today.

The new event, exposed through `getCardBookingCount`, fires only when at least one booking matches. I considered posting zero as well, but `Success` already says that, and a count that appears only for a card in use gives the event one clear meaning. Order matters here, because a screen will most likely build its message when the error arrives. The count is therefore posted before the error. Both go through `postValue`, which queues work on the main thread in call order, so an active observer of both events should see the number first.

The decision is currently written out twice, and adding a second post to each copy would invite the two paths to drift apart. I move it into one private function, `publishCardUsage`, which takes the reference and the number of matches. Each path then only has to count its own bookings. Passing an `Int` also means that the function does not depend on the booking type, which probably differs between the two sources.

Take active bookings that reference "A", "A" and "B". Today a check of "A" filters to two entries and posts only `Resource.Error()`. With the new code the count is 2, so 2 goes out on `cardBookingCount` and `Resource.Error()` follows on `cardRegResult`. A check of "C" filters to an empty list today and posts `Success("C")`; afterwards the count is 0, the same `Success("C")` is posted, and no number is sent. An empty booking list behaves like "C".

The Rx failure handler keeps posting `Resource.Error()` directly and does not go through the shared function, so no number precedes that error. On the other path only a `Result.Success` reaches the count. One consequence for observers is that a number from an earlier check is not withdrawn when a later check fails. A screen that stores the number should forget it before it starts a new check, and should react to the event rather than read an old value from it. The class comment also needs a sentence about the additional event, since it currently describes only the single result.

Tests should cover both lookup paths with the same data: two matches give 2 and then an error, one match gives 1 and then an error, and no match gives only the success holding the reference. A lookup that fails should give the error and leave the count event silent. The order of the number and the error deserves its own assertion, because a screen that combines them depends on it and a later rearrangement could break it unnoticed.

@@ -5,6 +5,8 @@
  * use case, or an Rx stream through the booking repository. Rx subscriptions share one
  * CompositeDisposable that is released in onCleared. Callers should observe getCardRegResult
  * before calling checkCardRegistered, because the result only arrives through that event.
+ * When active bookings still use the reference, getCardBookingCount delivers their number just
+ * ahead of the Error result; a failed lookup delivers no number.
  */
 package com.ralrivio.payment.ui.manage.paylah
 
@@ -50,6 +52,9 @@
     // Receives Success holding the reference when no active booking uses it, and Error when one
     // does or when the lookup fails.
     private val cardRegResult: SingleLiveEvent<Resource<String>> = SingleLiveEvent()
+    // Receives the number of active bookings that use the checked reference, only when there is at
+    // least one, so a check that ends in Error without a number is a failed lookup.
+    private val cardBookingCount: SingleLiveEvent<Int> = SingleLiveEvent()
 
     // Both paths post to cardRegResult and return nothing themselves; the early return keeps the
     // Rx path from also running when NGP is enabled.
@@ -63,6 +68,10 @@
 
     fun getCardRegResult(): SingleLiveEvent<Resource<String>> {
         return cardRegResult
+    }
+
+    fun getCardBookingCount(): SingleLiveEvent<Int> {
+        return cardBookingCount
     }
 
     fun unsetDefaultPayLah() {
@@ -115,18 +124,23 @@
                         .performOnBack(scheduler)
                         .subscribe(
                                 {
-                                    // With active bookings referencing "A" and "B", a cardRegRef
-                                    // of "C" filters to empty and posts Success("C"), while "A"
-                                    // posts Error.
-                                    val filteredList = it.list.filter { i -> i.cardRegRef == cardRegRef }
-                                    if (filteredList.isEmpty()) {
-                                        cardRegResult.postValue(Resource.Success(cardRegRef))
-                                    } else {
-                                        cardRegResult.postValue(Resource.Error())
-                                    }
+                                    val bookingCount = it.list.count { i -> i.cardRegRef == cardRegRef }
+                                    publishCardUsage(cardRegRef, bookingCount)
                                 },
                                 { cardRegResult.postValue(Resource.Error()) })
         sl.addTo(disposables)
+    }
+
+    // With active bookings referencing "A", "A" and "B", a cardRegRef of "C" has a count of 0 and
+    // posts Success("C"), while "A" posts 2 to cardBookingCount and then Error to cardRegResult.
+    private fun publishCardUsage(cardRegRef: String, bookingCount: Int) {
+        if (bookingCount == 0) {
+            cardRegResult.postValue(Resource.Success(cardRegRef))
+            return
+        }
+        // The number goes first, so that an observer already has it when the Error arrives.
+        cardBookingCount.postValue(bookingCount)
+        cardRegResult.postValue(Resource.Error())
     }
 
     private fun getActiveBookingNgp(cardRegRef: String) {
@@ -134,12 +148,8 @@
             var result = ngpGetActiveBookingUseCase.invoke()
 
             if (result is Result.Success) {
-                val filteredList = result.data.filter { i -> i.cardRegRef == cardRegRef }
-                if (filteredList.isEmpty()) {
-                    cardRegResult.postValue(Resource.Success(cardRegRef))
-                } else {
-                    cardRegResult.postValue(Resource.Error())
-                }
+                val bookingCount = result.data.count { i -> i.cardRegRef == cardRegRef }
+                publishCardUsage(cardRegRef, bookingCount)
             }
 
             // Checked separately from the success branch, so a result that is neither Success nor
